While a dockable element is being dragged onto another one, its position can only be set with the mouse, and the keyboard does nothing. Landing on an exact pixel is therefore fiddly.

Once a drag has begun, the arrow keys should shift the element by one pixel in their direction, or by ten with Shift held. The highlight should follow. The shift should persist as the mouse moves on, end at release, and be undone together with the drag as one step. Arrow presses used this way should count as handled. Other keys, and arrows outside a drag, should stay without effect.

During a redock the only input that moves the element is the mouse. `onDrag` takes the pointer position, applies the offsets held by `move`, and hands the result to `dockElement` on the view under the pointer. `onKeyPress` has an empty body, so a user who is one pixel off has to move the mouse by exactly one pixel and then let go without a twitch. The listener already has a place for key presses, and this is a natural use for it.

The obstacle is that everything `dockElement` needs from the event lives only in the parameters of `onDrag`. The view, the point and the `Vec` are gone when the method returns, so a key press arriving between two mouse events has nothing to dock with. I therefore keep those three values from the latest drag event, along with a horizontal and a vertical shift collected from the keys. The docking call then moves into a private method that works from the remembered values, and both the drag handler and the key handler call it.

I could instead change `move.offsetX` and `move.offsetY` directly, since they already shift the docking position. I don't want that. They belong to `Move`, which creates this mode and probably uses them for more than this one gesture, so a shift left behind there could leak into a later move. The y offset is also subtracted, which makes the sign easy to get wrong. Separate counters in this class have a plain meaning and a lifetime I control.

Another option is to have the key handler call `onDrag` with an altered point. That would store the altered point as though the mouse had been there, and the next real mouse event would wipe out the correction. Keeping the pointer position and the shift apart means the shift survives further mouse movement. That is what someone expects after correcting by a few pixels and then sliding along.

Take a drag event at (200, 150) with `offsetX` 4 and `offsetY` 6. Today `dockElement` receives 204 and 144, and pressing Left afterwards changes nothing. With the new code the same event still gives 204 and 144, because both shifts are zero. Left then docks again at 203 and 144, and Shift with Up after that gives 203 and 134. If the mouse next moves to (210, 150), the present code docks at 214 and 144, while the new code docks at 213 and 134, so the correction is kept.

Up lowers y and Down raises it, because a `Point` from a mouse event normally counts y downwards. The point's y enters the docking call with a plus sign, so the shift does too, whatever happens to the offset. I assume the point arrives in ordinary component coordinates. One press of Up in the running program is enough to check that, and also that key events really reach this mode while a mouse button is held, which is probably so but depends on `Move`.

The remembered `Vec` goes along unchanged when a key is pressed. That is consistent with what happens now: the drag already passes the pointer's `Vec` together with a pixel position that the offsets have moved away from the pointer, so the two need not describe the same spot. I copy the `Point`, because it is mutable and a caller might reuse it. The `Vec` I keep by reference, on the assumption that nobody alters it after delivering the event.

The boundaries of the gesture matter. Before the first drag event there is no remembered view, so the key handler returns at once, and a bare press followed by an arrow key still docks nothing. On release I drop the remembered values and zero the shifts, so a late key press cannot move an element whose command is already in the log. It also matters because `RedockUndo` holds a reference to this mode, and a logged command would probably keep the last view alive through it. Press clears the same state, so a gesture whose release never arrived cannot pass its shift on to the next.

Undo needs no new work. The state to restore is captured at press, before any drag or key can change the docking, and release still adds the one `redockAction`. Mouse movement and key corrections are thus reverted together. A separate command per key press would fill the log with single-pixel steps inside an unfinished drag. I consume only the arrow events that are acted on, so that a surrounding component does not scroll as well, while every other key passes through untouched.

A test should drive press, drag and key presses against a stand-in view and pin down the coordinates in the example above, including the second drag that keeps the shift. It should also check that an arrow before the first drag or after release makes no docking call and is not consumed, that a letter key during a drag has no effect, and that a release after several key presses logs exactly one command. Holding an arrow key down needs no special handling, since auto-repeat arrives as further key presses.

@@ -4,6 +4,9 @@
  * pointer and moves the highlight, and release clears the highlight and logs the command. Press
  * must come first, since drag and release use the command and host it sets up. Each step rebuilds
  * the construction and schedules a repaint of the dispatcher.
+ *
+ * While a drag is under way the arrow keys shift the element from the pointer by one pixel, or by
+ * ten with Shift held. The shift lasts until release and belongs to the same undoable command.
  */
 package de.telnetec.modes;
 
@@ -27,6 +30,16 @@
     private Move move;
     private PGElement element;
 
+    private static final int NUDGE_STEP = 1;
+    private static final int LARGE_NUDGE_STEP = 10;
+    // The latest drag event, kept so that a key press can dock again. Null outside a drag.
+    private ViewPort dragPort;
+    private Point dragPoint;
+    private Vec dragVec;
+    // Pixels by which the arrow keys have shifted the element during this drag.
+    private int nudgeX;
+    private int nudgeY;
+
     public RedockMode(AbstractDockablePG dockel, Dispatcher p, Move move) {
         dockable = dockel;
         port = p;
@@ -35,6 +48,28 @@
 
     @Override
     public void onKeyPress(KeyEvent e) {
+        // Before the first drag and after release there is no position to shift.
+        if (dragPort == null)
+            return;
+        int step = e.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                nudgeX -= step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                nudgeX += step;
+                break;
+            case KeyEvent.VK_UP:
+                nudgeY -= step;
+                break;
+            case KeyEvent.VK_DOWN:
+                nudgeY += step;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        redock();
     }
 
     @Override
@@ -47,6 +82,7 @@
 
     @Override
     public void onPress(Vec v, ViewPort port, Point pt) {
+        clearDrag();
         RedockUndo undo = new RedockUndo(this, dockable);
         // The state is captured here, before any drag changes the docking, so the command has the
         // state to restore.
@@ -63,10 +99,26 @@
 
     @Override
     public void onDrag(Vec v, ViewPort port, Point pt) {
-        // The parameter port is the view under the pointer, while the field this.port is the
-        // dispatcher repainted below. The x offset is added and the y offset is subtracted.
-        port.dockElement(dockable, move.hitResult, pt.x + move.offsetX, pt.y - move.offsetY,
-                v, move.dispatcher.geometry);
+        dragPort = port;
+        dragPoint = new Point(pt);
+        dragVec = v;
+        redock();
+    }
+
+    private void clearDrag() {
+        dragPort = null;
+        dragPoint = null;
+        dragVec = null;
+        nudgeX = 0;
+        nudgeY = 0;
+    }
+
+    // Docks the element at the last drag position, shifted by the arrow keys.
+    private void redock() {
+        // dragPort is the view under the pointer, while the field port is the dispatcher
+        // repainted below. The x offset is added and the y offset is subtracted.
+        dragPort.dockElement(dockable, move.hitResult, dragPoint.x + nudgeX + move.offsetX,
+                dragPoint.y + nudgeY - move.offsetY, dragVec, move.dispatcher.geometry);
         // Only one host stays highlighted: the old one is cleared before the new one is looked up.
         if (element != null)
             element.setHighlighted(false);
@@ -87,6 +139,7 @@
         dockable.construction.update();
 
         move.dispatcher.actionLog.addCommand(redockAction);
+        clearDrag();
         Application.scheduler.scheduleUpdate(this.port);
     }
 }
